When the layout_tab_bottom layout lacks more than one of the views the tab binding needs, bind fails on the first absent id and says nothing about the others. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. Binding should check all four child views before it fails, and name every missing one in a single error, in lookup order. A layout missing just one view should still give exactly the message it gives today. Layouts that are complete should bind exactly as before.

Today bind runs all four lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls findViewById and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind says as much: when ll_tap and tv_tab_title are both absent, only ll_tap is reported. The early break is what hides every later miss.

The cause is structural. A labelled block with a break can carry only one failure. To report more, every lookup has to run whatever earlier lookups returned, and the misses have to be collected somewhere. So the labelled block goes, and bind becomes a straight sequence of lookups. Each one adds the resource name of a missing id to a list, and bind checks that list once all four lookups have run.

Keeping the single-shot block and patching it to go on after a break would only bring back the collection in a more tangled form. Another option is to keep four local nullable views and test them one by one at the end, but that repeats the same null-check and name-lookup code four times. I prefer a small private helper, findRequired. It takes the root view, an id and the list, returns whatever findViewById gave, and records the id's resource name when that is null. A second private helper, missingViews, builds the exception from the collected names. Both stay private, so nothing a caller sees changes except the message in the multi-miss case and the exception type in the mixed wrong-type-and-missing case.

The message must not change for the common case. With exactly one missing id, missingViews returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is the same prefix and the same concat as now, so anything matching on the current text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The two prefixes become private constants at the top of the class so the wording sits in one place. The exception type stays NullPointerException in both cases.

One example makes the difference concrete. Take a root view that has iv_tab_icon and rtv_msg_tip but lacks ll_tap and tv_tab_title. Today the block breaks at ll_tap and the message is "Missing required view with ID: " plus the resource name of ll_tap, which probably looks like the package followed by ":id/ll_tap". After the change, all four lookups run, the list holds the names for ll_tap and tv_tab_title in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Another root that lacks only rtv_msg_tip gives "Missing required view with ID: " plus that one name, both before and after the change.

Type checking needs more care. Today each local is typed, for example ImageView ivTabIcon, and findViewById is generic. So a view of the wrong class throws ClassCastException right at its own lookup, before any later lookup runs. If every lookup now cast immediately, a wrong-typed iv_tab_icon would end bind before the missing ll_tap was recorded, and the missing-view report would again be cut short. So findRequired returns a plain View, and the casts happen only after the missing check passes. The children are cast in lookup order into typed locals, and the root is cast to RelativeLayout last, as the constructor call argument. Among complete layouts this keeps today's order: the first wrong-typed child in lookup order raises the ClassCastException, and the root cast still comes after all the children.

Mixed failures behave differently. Suppose iv_tab_icon exists but is not an ImageView, and ll_tap is missing. Today that throws ClassCastException at the first lookup. After the change it throws NullPointerException naming ll_tap, because missing views are now reported before any cast. I think that is the right priority, since a layout with absent views cannot bind however the types come out. The task's "report every missing view" covers this. A layout with every view present and correctly typed takes none of these paths, and there the behaviour is the same as today.

There is a minor cost. getResources().getResourceName is now called once per missing id instead of once. It throws Resources.NotFoundException for an unknown id, but these ids all come from R, so that should not happen any more than it does now. It runs only on the failure path, so bind on a valid layout does no extra work beyond building an empty ArrayList.

Several comments have to follow the code. The class header says bind throws "naming the first missing id", which becomes false. It now names every missing id in lookup order. The javadoc on bind describes the first-null behaviour and needs rewriting to say that all four lookups run and the miss is reported in one exception. The inline comments about id being the lookup that returned null, and about the root cast coming last, belong to the old block. They are replaced by comments that describe the collection and the cast order. The constructor's javadoc says the non-null guarantees rest on the checks in bind, which is still true.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. TextUtils.join is part of the platform the class already builds against, and it avoids relying on String.join, whose availability depends on the API level. The inflate overloads do not change. They still end in bind(root), so they pick up the fuller report with no work of their own.

Tests should pin down a few cases. A complete layout binds and exposes the same four children and root. A layout missing exactly one view gives the existing single-id message, unchanged character for character. A layout missing two views gives the plural prefix with both names in lookup order, separated by ", ". A layout missing all four lists all four. A complete layout whose root is not a RelativeLayout still throws ClassCastException. A layout with one wrong-typed child and another child missing throws NullPointerException naming the missing one.

The public fields, getRoot, and the signatures of bind and both inflate methods stay as they are. Callers see a difference only in the message text when two or more views are missing, and in the exception type only in that mixed wrong-type-and-missing case. Everything else about the holder, including the final fields tied to the tree it was bound to, stays as it is.

@@ -2,11 +2,12 @@
  * Gives typed access to the four child views of the layout_tab_bottom layout: an icon, a tap area,
  * a message tip and a title, inside a RelativeLayout root. inflate creates the tree and bind
  * resolves the children in order. A holder is returned only when all four are present; otherwise
- * bind throws naming the first missing id. The fields are final, so a holder always reflects the
- * tree it was bound to.
+ * bind throws naming every missing id, in lookup order. The fields are final, so a holder always
+ * reflects the tree it was bound to.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.tab.tablayout.widget.MsgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTabBottomBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
@@ -72,47 +80,55 @@
     }
 
     /**
-     * Order of checks is iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title. If both ll_tap and
-     * tv_tab_title were missing, only ll_tap would be reported, because the first null ends the
-     * block.
+     * Order of lookups is iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title, and every lookup runs
+     * before anything is reported. If both ll_tap and tv_tab_title were missing, one exception
+     * would name both, in that order. Types are checked only once every view has been found.
      */
     @androidx.annotation.NonNull
     public static LayoutTabBottomBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.iv_tab_icon;
-            ImageView ivTabIcon = rootView.findViewById(id);
-            if (ivTabIcon == null) {
-                break missingId;
-            }
+        // Each lookup records the resource name of its id when the view is absent.
+        List<String> missingIds = new ArrayList<>();
+        View ivTabIconView = findRequired(rootView, R.id.iv_tab_icon, missingIds);
+        View llTapView = findRequired(rootView, R.id.ll_tap, missingIds);
+        View rtvMsgTipView = findRequired(rootView, R.id.rtv_msg_tip, missingIds);
+        View tvTabTitleView = findRequired(rootView, R.id.tv_tab_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.ll_tap;
-            LinearLayout llTap = rootView.findViewById(id);
-            if (llTap == null) {
-                break missingId;
-            }
+        // Children are cast in lookup order and the root last, so the first view of the wrong type
+        // throws ClassCastException, and the root does so only if every child is of the right type.
+        ImageView ivTabIcon = (ImageView) ivTabIconView;
+        LinearLayout llTap = (LinearLayout) llTapView;
+        MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
+        TextView tvTabTitle = (TextView) tvTabTitleView;
+        return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
+                tvTabTitle);
+    }
 
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = rootView.findViewById(id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id under rootView, or adds the id's resource name to
+     * missingIds and returns null when there is none.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = rootView.findViewById(id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last and throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
-            return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
-                    tvTabTitle);
+    /**
+     * A single missing id keeps the wording used for one missing view; several are joined with
+     * ", " in the order they were looked up.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(MISSING_ONE.concat(missingIds.get(0)));
         }
-        // id here is always the lookup that returned null, because every path reaching this line
-        // leaves through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missingIds)));
     }
 }
